The start-suite event has grown its accessors in a haphazard order. The action code and action string are split by the flag accessors. The suite history accessors sit above equals, apart from the other properties. The two boolean flags each have an is-form and a get-form, but they are written differently. For the reactivity flag the get-form reads through the is-form. For the monitor flag it reads the field directly. The setter parameter for reactivity is also named unlike all the others.

I'd like the class tidied so each property is handled in one consistent place. Both get-forms should follow their is-forms, so a subclass override of an is-form also governs the matching get-form. No public name or result should change.

This event carries four values: the suite history OID, the reactivity flag, the ignore-monitor flag and the parameter string. It also carries two pieces of action identity, the fixed code 1003 set by setActionCode() and the string returned by getActionString(). None of that changes. What bothers me is how the members are arranged and how the two boolean flags are exposed.

Right now the layout wanders. setJobSuiteHistoryOID and getJobSuiteHistoryOID come straight after the constructors and before equals. Then come setActionCode and the reactivity accessors. getActionString sits between isPerformReactivity and setIgnoreMonitor. So the two methods that describe which action this is are separated by unrelated property code, and the OID property sits away from the other three. Someone reading the class to learn what the event holds has to hop around to find it.

The real inconsistency is in the aliases. For reactivity, getPerformReactivity returns isPerformReactivity(), and its javadoc says the two names return the same field. For the monitor flag, getIgnoreMonitor simply returns ignoreMonitor, copying the body of isIgnoreMonitor. Two flags with the same dual-accessor pattern are written two different ways. For a plain instance the result is the same either way. The difference shows only when a subclass overrides an is-form. Then getPerformReactivity follows the override and getIgnoreMonitor does not. That asymmetry is not intended by anything in the class. It is just what happened to be written.

I want the is-form to be the one place that reads each flag, with the get-form a thin alias over it. That is the direction the reactivity accessors already take, so I am extending the existing choice, not inventing one. The other option would be for both get-forms to read their fields directly. That would drop the delegation the reactivity javadoc describes and leave the two readers free to drift apart under an override. I would rather keep one reader per flag.

While I'm at it I'll group the members by purpose. setActionCode and getActionString go together right after equals. After them come the properties in declaration order: suite history OID, reactivity, ignore monitor, parameters. Each property gets its setter first, then its is-form or getter, then the get-form alias where one exists. For the parameters the setter currently follows the getter, so I swap them to match the rest. The blank line between them currently holds a stray tab, and it goes away with the reorder.

setPerformReactivity takes a parameter named b and assigns performReactivity = b. Every other setter in the class names its parameter after the field and assigns through this. I'll rename it to performReactivity and write this.performReactivity = performReactivity. Parameter names are not part of the compiled signature callers bind to, so this cannot break anyone. It only makes the setters read alike.

The javadoc on getPerformReactivity currently says it "reads through isPerformReactivity". I'll phrase both aliases' comments the same way, as an alias of the is-form so both names return the same field. That way the comment on the new getIgnoreMonitor is true of its new body, and the reactivity comment stays true.

Every public method keeps its name, parameter types and return type. The fields keep their names and defaults: performReactivity starts true, ignoreMonitor false, jobParameters null until set. serialVersionUID is untouched, so serialized events stay compatible. The six-argument constructor still goes through the same four setters, and equals is not touched. I know of no code elsewhere that calls these members by a different name, and nothing there should need to change.

Take new StartManagedJobSuiteEvent("u", "g", 42L, false, true, "a=b"). Today getJobSuiteHistoryOID() gives 42 and isPerformReactivity() and getPerformReactivity() both give false. isIgnoreMonitor() and getIgnoreMonitor() both give true, and getJobParameters() gives "a=b". After the change every one of those calls gives the same value. getIgnoreMonitor now reaches the true through isIgnoreMonitor() instead of reading the field itself. With the no-argument constructor and no setters called, the values are 0, true, true, false, false and null before and after.

The one case that behaves differently is a subclass that overrides isIgnoreMonitor. Say it returns true regardless of the field. Today getIgnoreMonitor on such a subclass still returns the field, false by default. After the change it returns true, just as getPerformReactivity already follows an overridden isPerformReactivity. I consider that the correct result and the point of routing through one reader. It is probably rare, though, since the class is a simple data holder.

A test should construct the event with mixed flag values and assert that each is-form and get-form pair agrees. It should also confirm that the getters return exactly what the constructor or setters put in, including a null parameter string. A small anonymous subclass overriding isIgnoreMonitor would pin down that getIgnoreMonitor follows it. A check that getActionString still returns "StartManagedJobSuiteEvent" guards the move of that method.

@@ -38,14 +38,6 @@
 		this.setJobParameters(jobParameters);
 	}
 
-	public void setJobSuiteHistoryOID(long jobSuiteHistoryOID) {
-		this.jobSuiteHistoryOID = jobSuiteHistoryOID;
-	}
-
-	public long getJobSuiteHistoryOID() {
-		return jobSuiteHistoryOID;
-	}
-
 	/**
 	 * Indicates whether some other Object is "equal to" this one.
 	 */
@@ -67,23 +59,31 @@
 		setActionCode(1003);
 	}
 
-	public void setPerformReactivity(boolean b) {
-		performReactivity = b;
+	public String getActionString() {
+		return "StartManagedJobSuiteEvent";
 	}
 
-	/**
-	 * Reads through isPerformReactivity, so both accessor names return the same field.
-	 */
-	public boolean getPerformReactivity() {
-		return isPerformReactivity();
+	public void setJobSuiteHistoryOID(long jobSuiteHistoryOID) {
+		this.jobSuiteHistoryOID = jobSuiteHistoryOID;
+	}
+
+	public long getJobSuiteHistoryOID() {
+		return jobSuiteHistoryOID;
+	}
+
+	public void setPerformReactivity(boolean performReactivity) {
+		this.performReactivity = performReactivity;
 	}
 
 	public boolean isPerformReactivity() {
 		return performReactivity;
 	}
 
-	public String getActionString() {
-		return "StartManagedJobSuiteEvent";
+	/**
+	 * Alias of isPerformReactivity, so both accessor names return the same field.
+	 */
+	public boolean getPerformReactivity() {
+		return isPerformReactivity();
 	}
 
 	public void setIgnoreMonitor(boolean ignoreMonitor) {
@@ -94,16 +94,19 @@
 		return ignoreMonitor;
 	}
 
+	/**
+	 * Alias of isIgnoreMonitor, so both accessor names return the same field.
+	 */
 	public boolean getIgnoreMonitor() {
-		return ignoreMonitor;
+		return isIgnoreMonitor();
+	}
+
+	public void setJobParameters(String jobParameters){
+		this.jobParameters = jobParameters;
 	}
 
 	public String getJobParameters(){
 		return this.jobParameters;
 	}
-	
-	public void setJobParameters(String jobParameters){
-		this.jobParameters = jobParameters;
-	}
 
 }
